The statistics tests check single numbers on a few chosen rows: the voucher row after the first count, the bill row after the second, the bill row again after a refresh. Nothing checks that a row's figures fit together. A row could report more attachments, files or linked files than files in total, or a negative count, on any row the tests do not look at. A row with no counted files could still claim attachments. The tests should hold every filled row to these rules.

The three tests run the "pre-statistic" script and read the statistics entry at particular steps through the entry helper. They compare individual fields: all_count, attach_count and file_count on the voucher row at step 6, relation_count on the voucher row at step 6 and the bill row at step 8, and all_count on the bill row at step 9. Each figure is checked on its own. A row's attachment, file and relation figures are subsets of its all_count, but no test says so. They also run on every refresh, yet only the rows someone picked by hand are looked at.

I want the check to come from the meaning of the columns rather than from more hand-picked numbers. Each of attach_count, file_count and relation_count must lie between zero and the row's all_count. That holds for any category and any step, so one test can walk every step the script produced. Adding more assertEquals lines per step would depend on data I would have to look up. It would also miss rows added to the script later.

The walk has to skip steps that carry no entries. The last test already shows that the step after switching to a category without bills has no "entries" object at all, and many steps probably only report the shown list. So a step counts only when it has both "entries" and an "eafc_statistics_entry" array. Only then do I reuse entry(lines, step) to read the rows. A missing count field reads as 0 through getIntValue, which satisfies the bounds. So the single "总账" row at step 3 passes even if it carries only its type. The walk also has to prove it actually looked at rows, or an empty run would pass silently. From the existing tests, step 3 has exactly one row and steps 6, 8, 9 and 10 each have at least two. So at least 9 rows are checked, and I assert that lower bound.

Take the voucher row at step 6 as an example. all_count is 2, attach_count 1, file_count 1 and relation_count 1, so every count lies in 0..2 and the row passes. Today only the pinned value would catch it if that row's relation_count became 3 while all_count stayed 2. The only relation assertion there expects exactly 1 and would fail anyway. But the same fault on a row nobody pins, such as the second row at step 10, would go unnoticed. Under the new test it fails with a message naming the step, the row index, the key and both numbers.

One case deserves its own test because it reads better as a statement about the business rule. The second row at step 6 counts no files (all_count 0). Then attach_count, file_count and relation_count must all be 0 as well. The invariant test already implies this. A separate test with plain assertEquals calls states the expectation for a business type with nothing in its pre-archive list and fails with a direct message.

To keep the bound check in one place, a private helper takes a row and a label. It asserts all_count is not negative, then loops over the three subset keys and asserts each lies between zero and all_count. This needs assertTrue, so its static import joins the existing assertEquals import. No existing assertion changes. The entry helper stays as it is, and the new tests only read the same script output.

@@ -1,6 +1,7 @@
 package kd.eafc.collect.formplugin.pre;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.List;
@@ -52,7 +53,46 @@
         assertEquals(null, lines.get(10).getJSONObject("entries"));
     }
 
+    @Test
+    void neverCountsMoreFilesThanTheRowHolds() throws Exception {
+        List<JSONObject> lines = Scripts.run("pre-statistic", Collections.<String, Object>emptyMap());
+        int checked = 0;
+        for (int step = 1; step <= lines.size(); step++) {
+            JSONObject entries = lines.get(step - 1).getJSONObject("entries");
+            if (entries == null || entries.getJSONArray("eafc_statistics_entry") == null) {
+                continue;
+            }
+            JSONArray rows = entry(lines, step);
+            for (int i = 0; i < rows.size(); i++) {
+                assertCountsWithinAll(rows.getJSONObject(i), "step " + step + " row " + i);
+                checked++;
+            }
+        }
+        // steps 3, 6, 8, 9 and 10 fill at least one, two, two, two and two rows
+        assertTrue(checked >= 9, "only " + checked + " rows checked");
+    }
+
+    @Test
+    void rowsWithoutCountedFilesCountNothing() throws Exception {
+        List<JSONObject> lines = Scripts.run("pre-statistic", Collections.<String, Object>emptyMap());
+        // the second business type has no counted files, so nothing of it is attached, filed or linked
+        JSONObject empty = entry(lines, 6).getJSONObject(1);
+        assertEquals(0, empty.getIntValue("all_count"));
+        assertEquals(0, empty.getIntValue("attach_count"));
+        assertEquals(0, empty.getIntValue("file_count"));
+        assertEquals(0, empty.getIntValue("relation_count"));
+    }
+
     private static JSONArray entry(List<JSONObject> lines, int step) {
         return lines.get(step - 1).getJSONObject("entries").getJSONArray("eafc_statistics_entry");
     }
+
+    private static void assertCountsWithinAll(JSONObject row, String where) {
+        int all = row.getIntValue("all_count");
+        assertTrue(all >= 0, where + ": all_count " + all);
+        for (String key : new String[] {"attach_count", "file_count", "relation_count"}) {
+            int count = row.getIntValue(key);
+            assertTrue(count >= 0 && count <= all, where + ": " + key + " " + count + " of " + all);
+        }
+    }
 }
